The package-private constructor that takes a field count does not check that count against the type. If the count is larger than the number of fields the type actually has, the descriptor is built with trailing null entries. `getField` then throws a `NullPointerException` when a lookup reaches them, and every caller that walks `getFields()` gets null elements. A negative count fails with an unchecked `NegativeArraySizeException` instead of the declared `IOException`.

A descriptor should never hold null fields. An out-of-range count should be rejected up front with an `IOException` that names the type, the requested count and the available count.

The descriptor builds its `ObjectStreamField` array in `loadStreamFields`. That method allocates an array of exactly `numFields` slots and fills it from `m_td.m_fields` in descriptor order. It stops when either the array or the field collection runs out. Two constructors pass `m_td.m_fields.size()`, so for them the array and the collection always match. The third constructor passes a caller-supplied `numFields` straight through, and its own comment admits the gap: "If numFields exceeds the field count, the trailing slots stay null."

Those null slots cause real failures. `getField` loops over every slot and calls `m_streamFields[i].getName()` with no null check, so a lookup for a name that is not among the real fields reaches a null slot and throws `NullPointerException`. It should have returned null. `getFields()` hands out the array as is. The query code iterates over it and reads each field, so it would probably fail the same way. The output stream is also built from this descriptor and likely walks the same array. A descriptor with holes is broken for every consumer, not just one.

A negative count fails differently. `new ObjectStreamField[numFields]` throws `NegativeArraySizeException`. That is an unchecked exception, while every other failure in this class surfaces as `IOException`, which is what the constructors declare. Callers that catch `IOException` around descriptor creation would miss it.

Here is a concrete case: a type with three fields and a requested count of five. Today the array has length five. Slots 0 to 2 hold the three fields and slots 3 and 4 are null. `getField` on one of the three real names still works because the match comes first. `getField("missing")` throws `NullPointerException` at index 3. With the change, the same request fails in the constructor with an `IOException` reading "Invalid stream field count 5 for type X: the type has 3 field(s)", where X is the type's class name. A request for two fields on the same type behaves exactly as before: a two-element array holding the first two fields in descriptor order.

I considered two fixes: clamp the count to the available size, or reject it. Clamping would quietly produce a descriptor with fewer fields than the caller asked for. A caller passing five almost certainly expects five streamed fields, and a silent shortfall would show up later as a mismatch in stream data, far from its cause. Rejecting the count makes the mistake visible where it happens. `IOException` is already declared on every constructor, so no caller has to change its signature. Zero stays valid, because an empty prefix is a coherent descriptor and the array code handles it without trouble.

I put the check in `loadStreamFields` rather than only in the three-argument constructor. Every constructor goes through that method, so the invariant lives in one place. For the two constructors that pass `m_td.m_fields.size()`, the check always passes, so their behaviour is unchanged. The message uses `m_td.m_className`, the same value `getName` returns, so the error names the type the way the rest of the API does.

I also build the array in a local variable and assign it to `m_streamFields` only after the loop completes. Once the count is validated, the loop always fills every slot, because the collection has at least `numFields` entries and the loop stops when the array is full. The field is therefore never seen half-built, even in theory. If `TypeDescriptor.forName` throws `ClassNotFoundException`, the constructor still fails with the wrapped `IOException` as before, and the field is simply never set. The early `break` when the array is full stays, because it is what produces the prefix for smaller counts.

Some things stay as they are. The existing `TypeDescriptor.forName(fd)` call before the `ObjectStreamField` construction stays untouched, since it is not part of this problem and may matter for how types are loaded. `getFields()` still returns the internal array, as its comment describes. The documentation on the three-argument constructor no longer describes null trailing slots, so that comment has to be rewritten to state the accepted range and the exception. The `getField` comment about returning null for an unknown name stays true, and it now holds for every unknown name rather than only those that happen to precede a null slot.

Tests should cover several cases. A count equal to the field count should produce every field in order. A smaller count should produce the matching prefix. A zero count should produce an empty array. A count one above the field count should throw `IOException`, and so should a negative count. After a valid construction, no element of `getFields()` should be null, and `getField` with an unknown name should return null instead of throwing.

The change stays inside this class. The only behaviour callers will notice is that out-of-range counts now fail at construction with an `IOException`, instead of producing a broken descriptor or an unchecked exception.

@@ -58,27 +58,36 @@
     ManagedObjectStreamClass(int domainId, int typeId, int numFields) throws IOException
     {
         m_td = TypeDescriptor.getDescriptor(domainId, typeId);
-        // Takes only the first numFields descriptor fields. If numFields exceeds the field count,
-        // the trailing slots stay null.
+        // Takes only the first numFields descriptor fields. numFields must lie between zero and
+        // the descriptor's field count; any other value is rejected with an IOException, so the
+        // resulting descriptor never holds null fields.
         loadStreamFields(numFields);
     }
 
     private void loadStreamFields(int numFields) throws IOException
     {
+        int available = m_td.m_fields.size();
+        if (numFields < 0 || numFields > available)
+        {
+            throw new IOException("Invalid stream field count " + numFields + " for type "
+                + m_td.m_className + ": the type has " + available + " field(s)");
+        }
+
         int idx = 0;
-        m_streamFields = new ObjectStreamField[numFields];
+        // Filled locally and published only once every slot holds a field.
+        ObjectStreamField[] fields = new ObjectStreamField[numFields];
         try
         {
             for (TypeDescriptor.FieldDescriptor fd : m_td.m_fields)
             {
                 // Stops once the array is full, so a smaller numFields yields a prefix of the
                 // fields in descriptor order.
-                if (idx == m_streamFields.length)
+                if (idx == fields.length)
                 {
                     break;
                 }
                 TypeDescriptor.forName(fd);
-                m_streamFields[idx] = new ObjectStreamField(fd.m_name, TypeDescriptor.forName(fd));
+                fields[idx] = new ObjectStreamField(fd.m_name, TypeDescriptor.forName(fd));
                 ++idx;
             }
         }
@@ -87,6 +96,7 @@
             // ClassNotFoundException is converted to IOException to fit the declared signature.
             throw new IOException(ex);
         }
+        m_streamFields = fields;
     }
 
     ObjectStreamField[] m_streamFields;
